The parameters object handed to the core library always says the app is in the background, because isForceground returns a fixed false. Anything the library does differently for a foreground app therefore never happens, even while someone is using the browser. The app needs a way to report, from its own screen lifecycle, that its screens have become visible or hidden. The object should then answer isForceground truthfully. Overlapping transitions, where the next screen starts before the previous one stops, must not flicker the state, and a stray "hidden" report must not corrupt it.

Today every flag getter in this class is hard-wired. isForceground returns false, and the comment beside it says so and pairs it with openDbError, which also returns false. The header comment sums this up by saying all getters other than the keys, ids, coordinates and map provider return fixed values, with false for flags. The core library consumes this object through IPubParams. Whatever it decides from isForceground, it always sees a background app.

The object is created inline. BrowserApp calls MobEvent.init(this, new PubParamsImpl(), ...), and nothing else keeps a reference to that instance. So any state the app feeds in cannot live on the instance unless BrowserApp is also reworked to hold it. I keep the change to this class, and the state goes in a static field. The getter is an instance method reading a static value, which works whichever instance the library holds.

The obvious small version is a static boolean with a setter. I don't want that, because screen transitions overlap. When one activity opens another, the new one starts before the old one stops. With a boolean, the old screen's "hidden" report would arrive last and flip the flag to false while the new screen is visible. A count of started screens handles this: foreground means the count is above zero. An AtomicInteger fits, because lifecycle callbacks may not all arrive on the same thread, and the library may read the flag from its own threads.

The count is sStartedScreens, initialised to zero, so the default answer is unchanged: false until someone reports a start. onScreenStarted increments it. onScreenStopped decrements it, but never below zero. An unmatched stop, for example one reported by a screen that was never counted, must leave the count at zero rather than at minus one. At minus one, the next legitimate start would still read as background. A plain decrementAndGet followed by a fix-up would let another thread briefly observe the negative value. So I use a compareAndSet loop: read the current value, return if it is zero or less, otherwise try to swap in one less, and retry on contention.

I also expose getStartedScreenCount, which reads the counter. Lifecycle wiring is easy to get wrong, and a test or debug screen needs to see the raw number, not just the boolean derived from it. It is read-only, so it cannot disturb the state.

isForceground becomes sStartedScreens.get() > 0. Its comment currently claims it always reports not in the foreground and leans on openDbError for comparison. That is no longer true, so I rewrite it to describe the threshold and point at onScreenStarted. openDbError keeps returning false. Its behaviour was only described through the isForceground comment, so I give it its own short comment saying it always reports no error. The header comment also gets a sentence saying isForceground reflects the started-screen count reported through the two methods, with everything else still fixed. Its closing line says every call reads its source again and nothing is cached. That is still accurate, since the getter reads the counter on every call.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency. It is from the standard library, so nothing outside Java itself is pulled in. The field goes at the top of the class, next to nothing else stateful, with a comment explaining why it is static. The three static methods go at the bottom, after the interface getters, so the IPubParams implementations stay together in their current order.

Here are two examples. With no calls to the new methods, isForceground returns false both before and after the change, so an app that never wires the lifecycle behaves exactly as now. In the overlapping case, screen A starts, screen B starts, and then A stops. The count goes 1, 2, 1. isForceground returns true after the stop, where the present code returns false throughout. Then B stops, the count reaches 0, and it returns false.

Now the stray-stop case. onScreenStopped is called with the count at 0. The loop sees zero and returns, the count stays 0, and isForceground is false. A later onScreenStarted brings the count to 1 and true. A naive decrement would have left it at 0 after that start, still background, and that is exactly the corruption the clamp prevents.

Nothing in the interface contract changes. The getter names, return types and final modifiers are untouched, and every other getter returns what it returns now. The call in BrowserApp still compiles and still hands the library a working object. Nobody calls the new methods yet, so the library sees false until something does. Reporting starts and stops has to come from the app's activity lifecycle handling. That is probably best registered in BrowserApp alongside the MobEvent.init call, but it still has to be checked where those callbacks already live. I leave that wiring out so this class stays free of platform types.

A unit test should pin several things. isForceground is false on a fresh count. One start makes it true. The overlapping start, start, stop sequence stays true. A stop at zero leaves getStartedScreenCount at 0 and lets the next start make it true. Because the counter is static, such tests share state across cases. Each case should drain the count with stops until getStartedScreenCount is 0, which the clamp makes safe, rather than relying on a fresh instance. A concurrent test can fire matched starts and stops from several threads and assert that the count ends at zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values a core library reads through IPubParams. The AES key and IV come from
  * WkSecretFactory's default config, and the app id, channel ids, DHID, UHID, coordinates and map
- * provider come from the BrowserApp server object. All other getters return fixed values: null for
- * strings, 0 for numbers and false for flags. Every call reads its source again, and nothing is
- * cached.
+ * provider come from the BrowserApp server object. isForceground reports whether any screen of the
+ * app is currently started, as counted through onScreenStarted and onScreenStopped. All other
+ * getters return fixed values: null for strings, 0 for numbers and false for flags. Every call
+ * reads its source again, and nothing is cached.
  */
 package com.melrara.browser.pubparams;
 
@@ -12,7 +13,16 @@
 import com.melrara.browser.BrowserApp;
 import com.melrara.framework.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PubParamsImpl implements IPubParams {
+
+    /**
+     * Number of screens of the app that are currently started. The app counts as in the foreground
+     * while at least one is. The count is static because the instance handed to the core library
+     * is created inline and is not kept anywhere else, so screens report through static methods.
+     */
+    private static final AtomicInteger sStartedScreens = new AtomicInteger(0);
 
     @Override
     public final String getAesIv() {
@@ -123,13 +133,45 @@
 
     @Override
     public final boolean isForceground() {
-        // Always reports not in the foreground, just as openDbError always reports no error.
-        return false;
+        // Reports the foreground while at least one screen is started; see onScreenStarted.
+        return sStartedScreens.get() > 0;
     }
 
     @Override
     public final boolean openDbError() {
+        // Always reports no error.
         return false;
     }
 
+    /**
+     * Records that a screen of the app has become visible. Call once per start, paired with a
+     * later call to onScreenStopped for the same screen.
+     */
+    public static void onScreenStarted() {
+        sStartedScreens.incrementAndGet();
+    }
+
+    /**
+     * Records that a screen of the app is no longer visible. A call without a matching start
+     * leaves the count at zero instead of taking it below.
+     */
+    public static void onScreenStopped() {
+        while (true) {
+            int current = sStartedScreens.get();
+            if (current <= 0) {
+                return;
+            }
+            if (sStartedScreens.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many started screens are being counted right now.
+     */
+    public static int getStartedScreenCount() {
+        return sStartedScreens.get();
+    }
+
 }
